When a watchlist entry's month cannot be resolved to a day contract, the watchlist falls out of step. The entry still takes a slot in the night-session list but has no slot in the day list, so every later day row appears next to the previous entry's night row. An entry without a day contract should be left out of both lists, so each day row keeps its own night contract.

In initCodes, each watchlist entry is split into a future code and a month index, and then two lists are filled. underlyCodes always receives one entry per watchlist item, either the night contract "key.month" or a null placeholder. futureCodes receives an entry only when getFutureMonth(code) returns a list long enough for the index. Both lists go to adapter.setList(futureCodes, underlyCodes), here and again in sendRequestForFuture. The adapter probably pairs them by position, since the night list exists to sit beside the day rows. As soon as one entry lacks a day month, the lists diverge. From that point each day contract sits at a lower index than its night contract, and the rows show mismatched pairs.

Take a watchlist of two entries, X and Y. X's day month list is too short for its index, and Y resolves to "Y.m", with a night key "YN" whose month list resolves to "YN.m". Today futureCodes is ["Y.m"] and underlyCodes is [X's night code or null, "YN.m"]. Row 0 therefore pairs Y's day contract with X's night slot, and Y's own night contract has no row. With the fix, X is skipped before anything is recorded for it. futureCodes becomes ["Y.m"] and underlyCodes becomes ["YN.m"], and the pair matches.

The fix is to resolve the day contract first and skip the entry with continue when it is missing. Only after that is the night slot added, so the two lists always grow together. I considered the opposite route, which pushes a null into futureCodes to keep alignment with selectedCodes. I rejected it because the posted runnable reads quoteMap.get(futureCodes.get(0)) and calls getMonthIndex on it. The adapter probably treats every day code as a real contract too, so a null day entry would crash or show a blank row. Dropping the entry matches what already happens to its day row and removes only the stray night slot.

Entries that do resolve behave exactly as before. Their night slot is still null when there is no AHFT key or the night month is missing, so the null placeholders still reach codes and the quote loop unchanged. Only the order of the two lookups inside the loop changes. The existing comments claim that underlyCodes stays aligned with selectedCodes and that futureCodes can be shorter, and both stop being true. I rewrite them to say that the two lists align with each other, one entry per resolved day contract. selectedCodes remains the full copy of the watchlist, as its field comment promises, and the empty-view check that uses it is untouched. A negative index from an unexpected month character behaves as before, because the size comparison is kept exactly in its negated form.

A test should use a watchlist where an early entry has no day month and later entries do, some with and some without an AHFT key. It should assert that futureCodes and underlyCodes have equal length and that underlyCodes.get(i) is the night contract of the same future as futureCodes.get(i), or null. A watchlist where every entry resolves should give the same lists as before.

@@ -68,8 +68,15 @@
             code = item.substring(0, item.length() - 1);
             int index = FutureUtil.getCharToInt(item.charAt(item.length() - 1)) - 1;
 
-            // underlyCodes receives exactly one entry per watchlist item, either null or
-            // "key.month", so it stays aligned with selectedCodes.
+            // The day contract is resolved first. An entry whose month is missing is skipped
+            // entirely, so futureCodes and underlyCodes always gain entries together.
+            ms = FutureUtil.getFutureMonth(code);
+            if (ms == null || ms.size() <= index)
+                continue;
+            futureCodes.add(code + "." + ms.get(index));
+
+            // underlyCodes receives exactly one entry per day contract, either null or
+            // "key.month", so row i of underlyCodes belongs to row i of futureCodes.
             String ahftCodeKey = MarketDataStore.getAHFTCode(code);
             if (TextUtils.isEmpty(ahftCodeKey)) {
                 // A null placeholder is added when the future has no AHFT key. If the key
@@ -82,12 +89,6 @@
                 else
                     underlyCodes.add(null);
             }
-
-            // futureCodes gains an entry only when the month exists, so it can be shorter than
-            // underlyCodes and its positions can differ from selectedCodes.
-            ms = FutureUtil.getFutureMonth(code);
-            if (ms != null && ms.size() > index)
-                futureCodes.add(code + "." + ms.get(index));
         }
         // codes holds all day contracts first, then every night entry including the null
         // placeholders.
